When the media player fails to open or play a recording, the play screen shows the no-audio dialog and logs nothing about the cause. A missing file, an unsupported format and a crashed media service all look the same. Make every such player failure leave a log entry that says what went wrong and for which recording. What the user sees must stay the same.

Player failures reach the user along two routes, and both lose the cause. If `setDataSource` or `prepareAsync` throws, the catch block drops `e` and calls `onError` with the fixed codes 1 and -1004. If the player itself reports an error later, `onError` receives real `what` and `extra` codes, but it only calls `showDialogNoAudio()` and returns true. Returning true tells MediaPlayer that the error is handled, so this callback is the last point where the app can record the codes.

Logging in `onError` alone would not be enough. The catch block always passes -1004, which is `MEDIA_ERROR_IO`, whatever was actually thrown, so an `IllegalStateException` would appear in the log as an IO problem. I therefore log the exception with its stack trace in the catch block, before the call is posted to the UI thread. Passing different made-up codes from there would still lose the message and the stack trace, so the codes stay as they are. The order also helps when `mediaPlayer` is still null: the `!!` inside the Runnable throws then, as it does today, but the first cause is already in the log.

In `onError` I log both numbers next to a short name, because -1007 or -1010 means little to someone reading a log. The numbers stay in the entry because devices can send values that have no public constant, and those get the name "other". I also log the cached `isPlaying` flag, which helps to tell a failure during playback from one while the player was preparing or paused. I leave out the playback position, because querying a player that is in its error state is not a valid call and may raise a further error. The entry includes the recording's path, read with `?.` so that the logging cannot throw on a null model.

Take a player that reports `what` 1 and `extra` -1010. Today the dialog opens and this callback logs nothing. With the change the entry reads `onError what=1 (UNKNOWN), extra=-1010 (UNSUPPORTED), playing=false`, followed by the path, and the same dialog opens. If `setDataSource` throws an `IOException`, today that exception disappears. With the change there are two entries: first `initMediaPlayer failed` with the exception, then the `onError` entry with 1 and -1004. For this route the first entry is the one to trust, and a comment in the catch block says so.

A test should pin down that `onError` still returns true and still opens the dialog for known and unknown codes alike. It should also check that an `extra` such as -2147483648 is logged as that number with the name "other", and that an exception from `setDataSource` is logged before `onError` runs. The path can contain a name the user chose, so whether release builds should keep it in the log still has to be checked.

@@ -286,6 +286,9 @@
             mediaPlayer!!.setDataSource(fileModel!!.path)
             mediaPlayer!!.prepareAsync()
         } catch (e: Throwable) {
+            // onError gets the same fixed codes for every exception, so the real cause is only
+            // in this entry.
+            Log.e("recorder_dev", "initMediaPlayer failed, path=${fileModel?.path}", e)
             runOnUiThread(Runnable { onError(mediaPlayer!!, 1, -1004) })
         }
     }
@@ -587,8 +590,36 @@
      * onCompletion.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // The player is not queried here, because it may be in its error state.
+        Log.e(
+            "recorder_dev",
+            "onError what=$what (${errorWhatName(what)}), " +
+                    "extra=$extra (${errorExtraName(extra)}), " +
+                    "playing=$isPlaying, path=${fileModel?.path}"
+        )
         showDialogNoAudio()
         return true
+    }
+
+    /**
+     * Readable name of the main error code, used only in the log.
+     */
+    private fun errorWhatName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        else -> "other"
+    }
+
+    /**
+     * Readable name of the extra error code, used only in the log. Devices can also send codes
+     * that have no public constant.
+     */
+    private fun errorExtraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> "other"
     }
 
     /**
